The home news list gives no sign of which articles the user has already opened. Tapping a row opens the detail page, but after coming back every title looks the same. Someone scanning the feed cannot tell new stories from ones they have read. The list should draw opened items' titles in a dimmed color in both row styles. This state should survive list refreshes. The host screen should be able to supply previously read ids, read them back to save them, and choose the dimmed color. Screens that ignore this should keep working unchanged.

Today a click on either row layout goes through `itemClickListener`. It reads the `ZXItemBean` stored as the layout's tag and starts `ReactNativeActivity` with the item's id and channel code. Nothing about that click is remembered. When `bind` runs again later, it sets `firstContent` or `secondTitle` from `getTitle()` and never touches their colors. An article the user has opened is therefore drawn exactly like one they have never seen.

The adapter is the natural owner of this state. It is the only place that knows when an item was opened from this list, and it is the only place that binds the title views. I want a set of read ids kept in the adapter. A click adds the item's id to it, and `bind` dims a title whenever the id is in the set.

Keying the state by `getId()` rather than by position matters because of `updateListView`. That method only swaps `mlist` and calls `notifyDataSetChanged`, and the home screen probably calls it after every reload of `mZXItems`. After a reload, positions shift but ids stay. A set of ids keeps the marks on the right articles, and ids that no longer appear in the list do no harm. For the same reason `updateListView` must not clear the set.

Recycling is the real trap here. `getView` reuses a convert view together with its `ZXItemViewHolder`, so a title view may last have been dimmed for a read item and now be bound to an unread one. `bind` therefore has to set the color on every call, in both directions.

To restore the unread look I need the layout's own title colors. I capture `getTextColors()` as a `ColorStateList` for `firstContent` and `secondTitle` in the holder constructor. At that point the views are freshly inflated and no bind has changed them. Keeping the whole state list rather than a single int keeps any pressed or disabled color states the layout defines.

The color choice lives in one small holder method, `applyTitleColor`. It sets `mReadTitleColor` for read items and the captured list otherwise. Both branches of `bind` call it right after they set the title text. The large-image branch passes `firstContent`, and the other branch passes `secondTitle`. Only the shown layout's title is recolored, which matches how the tags already work: the hidden layout is GONE and nobody sees its stale color.

In the listener I add the id before starting the activity. `Set.add` returns true only for a new id, and only then do I call `notifyDataSetChanged`, so repeat taps on a read item cause no refresh. A bean whose `getId()` is null is never marked. `isRead` likewise treats a null id as unread, so such items never all light up together through a shared null key. The listener still puts the id into the bundle as before, so the detail page gets exactly what it gets today.

The read marks should outlive the adapter instance, for example across app restarts. For that I expose `setReadIds`, which copies the given set and treats null as empty, and `getReadIds`, which hands back a copy. The host can then persist the ids without this adapter picking a storage format. Copying on both sides keeps a caller's later mutation from silently changing what the list shows without a refresh. `setReadTitleColor` lets the host match its theme. It defaults to `Color.GRAY` from the platform, because I do not want to depend on a color resource I am not certain exists. A public `isRead(ZXItemBean)` rounds this out for callers that want to sort or filter.

I considered two other designs. One is a read flag on `ZXItemBean` itself. But the beans are probably rebuilt from the server on each reload, so the flag would be lost on every `updateListView`, and it would mean changing the entity class. Another is a separate view type via `getViewTypeCount`. That would not help either: read state is a per-bind attribute, not a layout difference.

Two examples. Take a type "2" item with id "101". Today, tapping it opens NewsDetail with news_id "101". Back on the list, `secondTitle` still shows the layout color. With the new code, the tap adds "101" to `mReadIds` and triggers a refresh. The next bind of that row finds `isRead` true and draws the title in `Color.GRAY`. Now suppose that same recycled view is later bound to id "102", which is unread. Today nothing would restore its color, because nothing ever changed it. Now `applyTitleColor` sets it back to the captured `secondTitleColors`. A type "1" item with id "7" goes through the same steps on `firstContent`.

Callers that never touch the new methods keep the old behaviour apart from the dimming. The constructor and `updateListView` signatures are unchanged, so `HomeFrame`'s `new HomeZXItemAdpater(getActivity(), mZXItems)` and `zxAdapter.updateListView(mZXItems)` compile and behave as before. The new imports are `ColorStateList`, `Color`, `HashSet` and `Set`. The divider and label logic is untouched.

A test should pin down a few things. A click on either layout marks that bean's id, and a second click does not notify again. A recycled holder bound first to a read item and then to an unread one ends up with the captured colors. `updateListView` keeps existing marks. `setReadIds(null)` clears everything. `getReadIds` returns a copy, so mutating it leaves `isRead` unchanged. A bean with a null id is never reported as read.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,20 @@
 import com.telmenex.mobile.framework.utility.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeZXItemAdpater extends BaseAdapter {
 
 	private ArrayList<ZXItemBean> mlist = null;
 
 	private Context mContext;
+
+	/** Ids of news items the user has opened from this list; their titles are drawn dimmed. */
+	private Set<String> mReadIds = new HashSet<String>();
+
+	/** Title color used for items that have already been opened. */
+	private int mReadTitleColor = Color.GRAY;
 
 	public HomeZXItemAdpater(Context context, ArrayList<ZXItemBean> list) {
 		this.mContext = context;
@@ -47,6 +57,34 @@
 
 	public ArrayList<ZXItemBean> getList() {
 		return mlist;
+	}
+
+	/**
+	 * Replaces the set of ids shown as read, for example with ids the caller restored from an
+	 * earlier session. Passing null clears the read state.
+	 */
+	public void setReadIds(Set<String> ids) {
+		mReadIds = new HashSet<String>();
+		if (ids != null) {
+			mReadIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the ids currently shown as read, so callers can persist them. */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(mReadIds);
+	}
+
+	/** Sets the title color used for items that have already been opened. */
+	public void setReadTitleColor(int color) {
+		mReadTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the item has been opened from this list; items without an id never are. */
+	public boolean isRead(ZXItemBean item) {
+		return item != null && item.getId() != null && mReadIds.contains(item.getId());
 	}
 
 	@Override
@@ -75,6 +113,11 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			ZXItemBean item = (ZXItemBean) v.getTag();
+
+			// Remember the item as read so its title is dimmed when the list is shown again
+			if (item.getId() != null && mReadIds.add(item.getId())) {
+				notifyDataSetChanged();
+			}
 
 			// Open the news detail page in the React Native screen
 			Bundle bundle = new Bundle();
@@ -120,6 +163,9 @@
 		TextView secondTime;
 		TextView secondViewer;
 		View divider;
+		// Title colors from the layout, restored for unread items on recycled rows.
+		ColorStateList firstContentColors;
+		ColorStateList secondTitleColors;
 
 		public ZXItemViewHolder(Context context, View view) {
 			firstLayout = (RelativeLayout) view.findViewById(R.id.layoutZXFirst);
@@ -133,16 +179,31 @@
 			secondTime = (TextView) view.findViewById(R.id.tvSecondTime);
 			secondViewer = (TextView) view.findViewById(R.id.tvSecondViewer);
 			divider = view.findViewById(R.id.viewLine);
+			firstContentColors = firstContent.getTextColors();
+			secondTitleColors = secondTitle.getTextColors();
 
 			// Listeners are attached once per inflated row; bind changes only the tags they read.
 			firstLayout.setOnClickListener(itemClickListener);
 			secondLayout.setOnClickListener(itemClickListener);
+		}
+
+		/**
+		 * Dims the title of an item that has been opened and restores the layout color otherwise,
+		 * since a recycled row may last have shown a read item.
+		 */
+		private void applyTitleColor(TextView title, ColorStateList unreadColors, ZXItemBean zxItem) {
+			if (isRead(zxItem)) {
+				title.setTextColor(mReadTitleColor);
+			} else {
+				title.setTextColor(unreadColors);
+			}
 		}
 
 		public void bind(ZXItemBean zxItem, int position) {
 			// Types are compared as strings, and "1" selects the large-image style.
 			if (zxItem.getType().equals("1")) {
 				firstContent.setText(zxItem.getTitle());
+				applyTitleColor(firstContent, firstContentColors, zxItem);
 				firstLayout.setVisibility(View.VISIBLE);
 				// Hiding the other layout is needed because a recycled view may last have shown
 				// the other style.
@@ -178,6 +239,7 @@
 					break;
 				}
 				secondTitle.setText(zxItem.getTitle());
+				applyTitleColor(secondTitle, secondTitleColors, zxItem);
 				secondContent.setText(zxItem.getContent());
 				secondTime.setText(zxItem.getCreateTime());
 				// The viewer count is formatted into the home_zx_viewer_f string resource.
